When git-http-backend output starts with a full HTTP status line such as "HTTP/1.1 404 Not Found", that line is dropped, so the servlet response keeps its default status. The status code from such a line should reach the client, just as a "Status:" header already does.

The header loop in process reads lines until the first empty one. Any line that starts with "HTTP" is skipped outright. Only lines of the form "key: value" have any effect, and apart from the redirect that a "Location" key sends, the "Status" key is the only way to set the response code. That works for plain CGI output, but output that opens with a non-parsed-header status line loses its code. For "HTTP/1.1 404 Not Found", the current code ignores the line and the client gets whatever status the response already had, most likely 200, with the body of an error page.

I want to recognise lines that start with "HTTP/" and take the status code from their second token. I keep this in a small private helper next to process so the loop stays readable. It mirrors the existing "Status" branch, which also uses only the leading number and drops the reason phrase. Letting a malformed status line throw, as a bad "Status" value does, would turn output that works today into a ProcessException. So the helper only calls setStatus when the second token is exactly three digits and otherwise ignores the line, as happens now. Other lines that start with "HTTP" but not "HTTP/" stay skipped through the existing check, which becomes the else-if branch. The comment above the loop currently says such lines are skipped, so it has to describe the new handling.

Edge cases: the helper trims the line and splits on runs of spaces, so "HTTP/1.1  302 Found" still yields 302. "HTTP/1.0" alone or "HTTP/1.1 abc" leave the status untouched. Headers are applied in order, so a later "Status:" header still overrides a status line, and a later "Location" still triggers sendRedirect.

A test should feed "HTTP/1.1 404 Not Found", then a Content-Type header, a blank line and a body, and check that setStatus(404) is called, the header is added and the body is copied. It should also check that "HTTP/1.1 xyz" produces no setStatus call and no exception.

@@ -58,11 +58,16 @@
             respOutputStream = resp.getOutputStream();
             String line;
             // Header parsing stops at the first zero-length line, which separates the CGI headers
-            // from the body. Lines starting with "HTTP" are skipped.
+            // from the body. A status line such as "HTTP/1.1 404 Not Found" sets the response
+            // status; other lines starting with "HTTP" are skipped.
             while ((line = getTextLineFromStream(inputStream)).length() > 0)
             {
+                if (line.startsWith("HTTP/"))
+                {
+                    applyStatusLine(line);
+                }
                 // CGI header lines are mapped onto the servlet response
-                if (!line.startsWith("HTTP"))
+                else if (!line.startsWith("HTTP"))
                 {
                     final int c = line.indexOf(':');
                     // c > 0 requires a non-empty key, so lines without a colon or starting with
@@ -102,6 +107,19 @@
         }
     }
 
+    /**
+     * Applies the status code of a status line such as "HTTP/1.1 404 Not Found" to the response.
+     * Lines whose second token is not a three digit number are ignored.
+     */
+    private void applyStatusLine(String line)
+    {
+        final String[] parts = line.trim().split(" +");
+        if (parts.length > 1 && parts[1].matches("\\d{3}"))
+        {
+            resp.setStatus(Integer.parseInt(parts[1]));
+        }
+    }
+
     public void complete() throws ProcessException
     {
     }
